The home launcher builds its rows silently, so when something goes wrong there is nothing in logcat to go on. If the row layout lacks its button, or the entries container cannot be found, or the proxy button cannot be found by its id, the screen fails with a bare NullPointerException or ClassCastException that names no entry. Nothing records which node the proxy entry is showing or when the proxy dialog reports a change. Each entry and each proxy refresh should leave a readable trace in logcat, with a clear message before any failure. The launcher's behaviour must not change.

Today `entry` looks up `home_entries`, inflates `bindrest_button_row`, and wraps the result in a `ButtonRowBinding` whose icon and button come from `ViewBindings.findChildViewById`. It then sets the id, text and listener on `row.button`, adds the row and records it in `entries`. None of these steps checks or reports anything. If `findChildViewById` returns null because the row layout lacks `bindrest_row_button`, the first `row.button.setId(id)` throws a NullPointerException that does not say which entry was being built. The same holds when `entry` runs before `setContentView` and `home` is null. `showProxy` has the same weakness: it casts whatever `findViewById(R.id.home_proxy)` returns to `Button` and calls `setText`. That fails with no context if the id was never assigned or now belongs to another view.

What I want is diagnostics, not new behaviour. Tests depend on the launcher as it is. Some code reads `entries.get(0)` as the NAS row, and other code drives `onBackPressed`. So I will not add early returns or swap the exceptions for different ones. Each check only logs, with `Log.e`, what is wrong, and execution then continues into the same failure as before. Someone reading logcat sees the cause on the line just above the stack trace.

I considered throwing an `IllegalStateException` with a good message instead. That would change the exception type a caller or test might see, and the task asks for the behaviour to stay the same. A log line gives the same information without that risk.

To make the entry messages readable, I want the resource name rather than a raw integer. A small `describe(int id)` helper asks `getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to a hex form, so logging can never throw by itself. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant next to the `entries` field.

In `entry` I log an error when `home` is null, saying the entry was added before `setContentView`. I log another when `row.button` is null, naming the missing `bindrest_row_button`. After `entries.add(row)` I log the row's position, its id name and its text at debug level. For the first call, `entry(R.id.home_nas, "NAS", …)`, the log reads entry 1 home_nas "NAS". The proxy row, which starts with empty text, reads entry 7 home_proxy "". Before this change the same calls log nothing.

In `openProxy` I log when the dialog opens. I also wrap the callback in a lambda that logs "proxy changed in dialog" and then calls `showProxy`. `showProxy` takes no arguments and returns nothing, so a no-argument lambda fits whatever functional type `onProxyChanged` has, just as the method reference did. The existing comment about setting the callback before `show` stays true.

In `showProxy` I keep the found view in a local and check that it is a `Button`. `MaterialButton` is a `Button`, so the normal case passes silently. If the check fails, the error names what was found and how many entries exist. I then log the node before setting the text. With no node selected, `getSelected()` returns null: the log reads "proxy entry shows node null" and the button still shows 代理. With node "HK", the log shows HK and the button shows 代理：HK, exactly as now. If the view is missing, the cast of null still succeeds and `setText` still throws the NullPointerException. A wrong view type still throws the ClassCastException, only now with a preceding log line.

For edge cases, `describe` must stay safe for any integer, which the catch covers. A test could pin down that `entries` still has the NAS row first after `onCreate`, and that the proxy button text is 代理 when no node is selected. Those prove the logging leaves the launcher's behaviour unchanged. Checking logcat output directly is probably not worth asserting.

@@ -12,7 +12,9 @@
 import dialogs.NoticeDialog;
 import dialogs.ConfirmDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      */
     public final List<ButtonRowBinding> entries = new ArrayList<>();
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the theme attributes are in place
@@ -66,10 +70,16 @@
     private void entry(int id, String text, View.OnClickListener listener) {
         // Looked up on each call, so entry works only after setContentView has set activity_home.
         ViewGroup home = findViewById(R.id.home_entries);
+        if (home == null) {
+            Log.e(TAG, "entry " + describe(id) + " added before setContentView: home_entries not found");
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params; addView below attaches it.
         LinearLayoutCompat root = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.bindrest_button_row, home, false);
         ButtonRowBinding row = new ButtonRowBinding(root, (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.bindrest_row_icon), (MaterialButton) ViewBindings.findChildViewById(root, R.id.bindrest_row_button), 0);
+        if (row.button == null) {
+            Log.e(TAG, "bindrest_button_row has no bindrest_row_button; entry " + describe(id) + " cannot be set up");
+        }
         // The entry's id lets showProxy reach the proxy button through
         // findViewById(R.id.home_proxy).
         row.button.setId(id);
@@ -77,6 +87,7 @@
         row.button.setOnClickListener(listener);
         home.addView(row.getRoot());
         entries.add(row);
+        Log.d(TAG, "entry " + entries.size() + " " + describe(id) + " \"" + text + "\"");
     }
 
     /** Back asks before the app closes (DialogClickListener's default case). */
@@ -88,9 +99,13 @@
     }
 
     private void openProxy() {
+        Log.d(TAG, "opening proxy settings");
         ProxySettingsDialog dialog = new ProxySettingsDialog();
         // Set before show, so a node chosen in the dialog updates the entry's text.
-        dialog.onProxyChanged = this::showProxy;
+        dialog.onProxyChanged = () -> {
+            Log.d(TAG, "proxy changed in dialog");
+            showProxy();
+        };
         dialog.show(getSupportFragmentManager(), null);
     }
 
@@ -98,6 +113,20 @@
     private void showProxy() {
         // null means no node is selected and shows 代理; a node named "HK" shows 代理：HK.
         String node = ProxyManagerHolder.instance.getSelected();
-        ((Button) findViewById(R.id.home_proxy)).setText(node == null ? "代理" : "代理：" + node);
+        View view = findViewById(R.id.home_proxy);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "proxy entry not found as a Button (found " + (view == null ? "nothing" : view.getClass().getName()) + ") among " + entries.size() + " entries");
+        }
+        Log.d(TAG, "proxy entry shows node " + node);
+        ((Button) view).setText(node == null ? "代理" : "代理：" + node);
+    }
+
+    /** The resource name of an entry's id for log messages, or its hex value if it has none. */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
